A revision whose display author is set to an empty or whitespace-only string shows up with no author at all. The label reads "by " followed by nothing, although the revision still carries a perfectly usable author identifier. Only a display author that was never set, or was set to null, falls back to that identifier today.

A display author with nothing readable in it should count as not set, so that the author is reported instead wherever the name is used, including the icon lookup. Display names that do contain text must be reported exactly as given, spacing included.

The display author is optional. The field starts as null, and its comment says that null means falling back to the author. `getDisplayAuthor()` decides with a plain `!= null` test, and `setDisplayAuthor` stores whatever it is handed. The fallback therefore depends on one particular way of saying "no name". An empty string, or one made only of spaces, passes the test and is returned as if it were a real name.

That matters because the result goes straight to users. The cell renderer puts it into a "by {0}" label, the revision list formats it next to the date, and the menu code passes it on together with the branch number to choose an icon. None of those places is a good spot to ask whether the name is readable, and they would all have to ask the same question. The class already promises a fallback, so the gap belongs here.

Take a revision with author "jdoe" and a call to `setDisplayAuthor("")`. Under the present lines the field holds "", the getter sees something other than null, and the label becomes "by " with nothing after it. With the new setter the empty string is recognised as blank, the field becomes null, and the getter reports "jdoe". If the display author is "Jane Doe" instead, both the old and the new lines store and return "Jane Doe".

I want to settle this in the setter, not the getter. The field comment already defines null as the single marker for "no display name", and turning blank input into null keeps that definition true. The existing check in the getter then needs no second condition, and the field never holds a value that looks set but is not usable. The fallback itself stays at read time, which is important: copying the author into the field from the setter would give a stale or null name whenever the author is assigned after the display name.

For deciding what is blank, `trim().isEmpty()` is the obvious candidate, but `trim` only strips characters up to the ordinary space. A name consisting of a no-break space would survive it and look just as empty on screen. A small private helper that walks the characters and accepts both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs and line breaks as well as the no-break space. It also treats null as blank, so passing null keeps its present meaning without a separate branch in the setter.

I am not going to trim names that do have content. A value such as " Jane " comes back today with its spaces, and the icon lookup probably uses the name as some kind of key, so quietly altering it could change more than the missing-author case calls for. The helper only answers yes or no, and the setter stores the original string whenever the answer is no. The author identifier is not normalised either: if it is blank or null itself, there is nothing better to fall back to, and the getter reports it as it stands.

One consequence deserves stating in the comments. Setting a blank display author after a real one now clears the earlier name, so the author is reported from then on, just as a call with null does already. Before, the blank string simply replaced the name and was shown. The icon lookup likewise receives the author in these cases instead of an empty string, which is the same outcome a revision without any display author gets. I will word the field, setter and getter comments to say that blank counts as unset.

A test should set an author and then check the reported name after null, "", " \t" and "\u00a0" as display author, expecting the author each time. It should also check that " Jane " comes back unchanged, that a blank value following "Jane Doe" brings the author back, and that setting the author after a blank display author still yields that author. The last case pins down that the fallback is resolved on reading.

@@ -21,7 +21,8 @@
      */
     private String author;
     /**
-     * Null means fall back to the author.
+     * Name to show instead of the author. Null means fall back to the author.
+     * Never blank, a blank name is stored as null.
      */
     private String displayAuthor = null;
     
@@ -78,14 +79,24 @@
     }
     
     /**
-     * @param displayAuthor the displayAuthor to set
+     * Defines the name to show for the author. A name without any readable
+     * character counts as not set and clears a name that was set before.
+     * Other names are kept exactly as given.
+     * @param displayAuthor the displayAuthor to set, null or blank for none
      */
     public void setDisplayAuthor(String displayAuthor) {
-        this.displayAuthor = displayAuthor;
+        if (isBlankName(displayAuthor)) {
+            // An empty name would hide the author, so use the fallback.
+            this.displayAuthor = null;
+        } else {
+            this.displayAuthor = displayAuthor;
+        }
     }
 
     /**
-     * @return the displayAuthor, or the author if none is set
+     * Returns the name to show for the author. The fallback is resolved here,
+     * so the author may be set after the displayAuthor.
+     * @return the displayAuthor, or the author if none or a blank one is set
      */
     public String getDisplayAuthor() {
         if (this.displayAuthor != null) return this.displayAuthor;
@@ -143,4 +154,21 @@
     public String getComment() {
         return this.comment;
     }
+    
+    /**
+     * Returns true if the name has nothing readable in it. Unlike trim, this
+     * also covers spaces outside ASCII, such as the no-break space.
+     * @param name the name to check, can be null
+     * @return true if the name is null, empty or consists of spaces only
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) return true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
